On a customer profile page, the script that puts the purchase and transaction history cards on their own row runs for a fixed window of 32 passes from injection, whether or not the cards exist yet. If the page renders its action row late, the cards get only the passes that remain, or none at all, and the page's own layout can win. Cards that turn up late should get the same full run of reapplied layout as cards present at once. Waiting must still be bounded, so a page that never shows the cards is not polled forever.

The script calls apply once straight after injection and then again from a setInterval every 250 ms. The first thing apply does inside its try block is increment window[KEY].count, before it has even queried for the action row. The interval callback clears the timer once that counter reaches 32. So the counter measures time since injection, not how often the layout was really put in place.

That matters because of what the repetition is for. The comment above the first call says the passes exist to outlast the asynchronous Customer Profile layout passes of the WebView. Those passes can only affect the cards once the cards are in the document, so every pass spent on an empty page uses up protection that is needed later. A page-finished event does not guarantee that a page which builds its content from script has rendered that content.

Take an action row that is first found by the pass at 6 s. The passes from 0 s to 5.75 s are 24 passes that find nothing, and they bring the counter to 24. Only eight passes are left, and the timer stops at 7.75 s, so the cards are defended for under two seconds. If the row is first there at 9 s, the timer is already cleared and the cards are never moved at all, unless another injection happens.

I want the 32 passes to count only when they do something. apply already returns a boolean, true after laying out the two cards and false otherwise, but both call sites ignore it. I therefore take the increment out of apply and add a small runPass function that calls apply and raises count on true or a new missed counter on false. Both the immediate call and the interval callback go through runPass, so the first pass is still counted as it is today.

The simplest alternative is to raise 32 to a larger number. That would help late cards, but it would also keep rewriting styles for longer on every page where the cards are there from the start, and a late row would still get an arbitrary remainder. A MutationObserver on the document would react faster, but the script itself changes the child list and the style attributes, so it would need guards against waking itself. Polling is already here and works, and counting its two outcomes apart is enough.

Waiting needs its own limit, because without one a page that lacks the cards would keep the interval alive until it unloads. I set that limit to 120 missed passes. The first pass runs at 0 s, so the 120th missed pass falls at 29.75 s. That is longer than the 7.75 s such a page is polled today, and it is the one cost of the change. A pass that finds no action row should be cheap, since there is then nothing to style.

With the new counting, the row first found at 6 s leaves missed at 24, and count then climbs from 1 to 32 between 6 s and 13.75 s. The row first found at 9 s leaves missed at 36, and the run ends at 16.75 s. When the cards are there from the first pass, count reaches 32 at 7.75 s and missed stays at 0, so that case keeps its present timing exactly.

The cards may also disappear in the middle of a run, for example while the page re-renders. I do not reset either counter when that happens. Resetting missed on each success would let a flickering page stretch the wait, whereas plain totals bound the whole run: at most 31 successful and 119 missed passes can go by before the next one ends it, which is 37.5 s after the start. A pass that fails with an exception also returns false from apply, so it counts as missed and the run goes on until one of the limits is reached.

A repeated injection has to behave as before. It clears the timer stored under KEY and then replaces the whole object, so missed starts at 0 together with count simply by being part of that object literal. KEY itself must keep its value, since it is how a later injection finds an earlier run. I give the two limits and the interval names beside KEY, and the Kotlin comments that speak of a single counter and of stopping at count 32 need rewording, because they would otherwise be false.

A test should run the script in a page with a fake clock and pin four cases. Cards present at once must end the run at 7.75 s, and cards added just before 9 s must receive 32 successful passes. With no cards, the timer must be cleared at 29.75 s and not earlier. A second injection during the wait must leave one live interval with both counters started afresh.

@@ -30,7 +30,7 @@
     // "/shops/12/customers/7/edit", "/shops/12/customers/" and "/shops/12/customers" do not. Only
     // the path is tested, so a query string must not be part of the argument. When the path does
     // not match, no script is sent. A new injection into the same page stops the timer of the
-    // previous run and resets its counter, so repeated page-finished events do not stack
+    // previous run and resets both of its counters, so repeated page-finished events do not stack
     // intervals.
     if (
         Regex("^/shops/[^/]+/customers/[^/]+$").matches(path)
@@ -42,19 +42,31 @@
         // added twice. Both history cards get order 3 and a width of calc(50% - 3px), so two cards
         // plus the 6px gap fill one row. It hides extra paragraphs, SVGs and arrow-only spans,
         // then splits each title leaf at its first space around a marked br. The run starts at
-        // once, then repeats every 250 ms and stops at count 32, about 7.75 s in.
+        // once, then repeats every 250 ms. Passes that lay out both cards and passes that do not
+        // are counted apart. The run stops after 32 successful passes, which is about 7.75 s when
+        // the cards are there from the start. It gives up after 120 missed passes, about 29.75 s
+        // in when the cards never appear.
         view.evaluateJavascript(
             """
 (function(){
 
     var KEY="__myshopCustomerProfileExactRuntimeV8";
 
+    /* Successful passes to make once the history cards exist. */
+    var SETTLE_PASSES=32;
+
+    /* Passes without the history cards before giving up. */
+    var MISSED_PASSES=120;
+
+    var PASS_INTERVAL_MS=250;
+
     if(window[KEY] && window[KEY].timer){
         clearInterval(window[KEY].timer);
     }
 
     window[KEY]={
         count:0,
+        missed:0,
         timer:null
     };
 
@@ -126,11 +138,13 @@
         return paragraphs.length>0 && paragraphs[0]===element;
     }
 
+    /*
+     * Returns true when both history cards were found and laid out,
+     * false when either is missing or the pass failed.
+     */
     function apply(){
 
         try{
-
-            window[KEY].count++;
 
             var actionParent=document.querySelector(
                 '[data-myshop-android-customer-action-3col-stability-v3="1"]'
@@ -669,18 +683,35 @@
     }
 
     /*
-     * Apply immediately and repeatedly for a short window.
+     * Count successful and missed passes apart, so that time
+     * spent waiting for the cards does not use up the passes
+     * that keep the layout in place.
+     */
+    function runPass(){
+        if(apply()){
+            window[KEY].count++;
+        }else{
+            window[KEY].missed++;
+        }
+    }
+
+    /*
+     * Apply immediately and repeatedly, for a short window
+     * that is measured from when the cards are found.
      * This is specifically to outlast the existing WebView
      * asynchronous Customer Profile layout passes.
      */
-    apply();
+    runPass();
 
     window[KEY].timer=setInterval(
         function(){
 
-            apply();
-
-            if(window[KEY].count>=32){
+            runPass();
+
+            if(
+                window[KEY].count>=SETTLE_PASSES ||
+                window[KEY].missed>=MISSED_PASSES
+            ){
 
                 if(window[KEY].timer){
                     clearInterval(
@@ -690,7 +721,7 @@
             }
 
         },
-        250
+        PASS_INTERVAL_MS
     );
 
 })();
